Launch events are reported while the app is already in use. If a second activity starts while another of ours is still on screen, or an activity finishes before it is ever resumed, the session counts as expired and another launch is reported. On a device whose clock reads earlier than 2000, every activity start is reported as a launch. This inflates launch figures. A launch should be reported only when the app comes to the foreground from the background after the session window has passed since it left the screen, and a badly set clock should not produce repeats.

The tracker decides on a launch in `onActivityStarted`, and the only question it asks is `isSessionExpired()`. That method compares the current time with what `sessionTimer` holds, and among the callbacks I am changing only `onActivityPaused` writes that time. So the real test is "was the last pause long ago", while the intent is "has the user been away for long". The two agree in the common flow, where activity A pauses just before activity B starts, and they part as soon as a start is not preceded by a pause.

Two ordinary situations produce that. In multi-window, on platform versions where several activities can be resumed at once, B can start beside A while A stays resumed. The other is an activity that calls `finish()` in its own start callback: it goes on to stop and destroy without being resumed or paused, so nothing is saved. In both cases the stored time is still the one from before the current visit, and the next start finds the session expired again.

Some numbers make it concrete. Suppose the window is 30,000 ms, purely as an example, and the last saved time is 1,700,000,000,000. A starts at 1,700,000,100,000; the difference is 100,000, so a launch is due, correctly. B starts next to it at 1,700,000,160,000 with no pause in between. Under the present lines the difference is 160,000 and a second launch goes out. With the new lines A is still among the started activities when B arrives, so the session check is not even consulted.

The second cause sits in the clock handling. `isSessionExpired()` raises the current time to at least 946656000000, but `onActivityPaused` saves the raw `System.currentTimeMillis()`. With a clock reading 5,000,000 at the pause and 5,010,000 at the next start, the comparison is 946656000000 against 5,000,000, a gap of 946651000000, although ten seconds have passed. Any sensible window is exceeded, so every start looks like a launch. If both sides use the same floor, the gap is 0 and nothing is reported.

For the first cause I want to know whether any activity is already started. Saving the time at each start would be smaller, but it would not help B beside A once A has been on screen for longer than the window. A plain counter is the usual answer, yet it goes wrong if the tracker is registered when an activity is already started: the stop of that unseen activity would lower the count for one that is still visible. A set of the started activities avoids this, because removing an unknown activity simply returns false. I back it with a `WeakHashMap` so the tracker never keeps an activity alive, and I spell out the type arguments so that it compiles at older language levels too.

The stop callback, empty today, has to take the activity out of the set. It is also the right moment to save the time when the last one goes. An activity can be paused yet visible for minutes, for instance under another app's dialog, and measuring from the pause would count that time as absence. It also covers the activity that finishes before being resumed, since its stop now leaves a fresh time behind. The save on pause stays, because the process may be killed before the stop arrives and the time must already be stored by then.

For the clock I considered dropping the floor altogether and comparing raw values. But a store that has never been written probably returns 0, and with a clock close to 0 the very first launch would then look unexpired and be lost. Keeping the floor and applying it when saving as well preserves that first report. The cost is that while the clock stays before the floor, all times look equal, so a real return after a long absence is not reported until the clock is corrected. I accept that, since the present result in the same state is a launch on every start. With a sane clock the floor changes nothing.

Rotation deserves a check. With a single activity, the old instance stops and the set becomes empty, then the new instance starts and the session check does run. The time was saved an instant earlier, so the gap is tiny and no launch results. A normal return from the background takes the same route and still reports once the window has passed. The callbacks arrive on the main thread, so the set needs no locking.

What goes inside the `if` in `onActivityStarted` stays as it is; only the condition for entering it is narrower. The class comment says a launch is reported once the session has expired, which is no longer the whole rule, so it needs to mention the return to the foreground. I rely on `getCachedTime()` reflecting the latest `saveTime()`, which the existing comparison needs as well, but it is still worth checking in `ExpiryTimeStore`.

Tests should pin down the callback sequences. Start A with an old saved time, then start B without a pause: one launch. Start and stop A without a pause, then start B at once: one launch. Stop everything, let the window pass, start again: a second launch. Stop an activity that was never seen starting while another is started, then start a third: no extra launch. With a clock before 2000, pause, stop and start again: nothing beyond the first launch.

@@ -11,21 +11,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.DateFormatUtils;
 import unnamed.ExpiryTimeStore;
 import unnamed.PreferenceStore;
 import unnamed.PrefsStore;
 
 /**
- * 通过 Activity 生命周期回调，在会话过期后自动上报启动事件
+ * 通过 Activity 生命周期回调，在应用从后台回到前台且会话已过期时自动上报启动事件
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = StringDecoder.decrypt("");
+    /**
+     * 有效时间的下限，系统时钟早于该值时按该值处理
+     */
+    private static final long MIN_VALID_TIME_MILLIS = 946656000000L;
     private PreferenceStore installDateStore;
     private PrefsStore launchFlagStore;
     private ExpiryTimeStore sessionTimer;
 
     private boolean sentAppStart = false;
+
+    /**
+     * 已 start 且尚未 stop 的 Activity，为空表示应用处于后台；使用弱引用，避免泄漏 Activity
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppLifecycleTracker() {
         installDateStore = new PreferenceStore();
@@ -40,8 +54,22 @@
         }
     }
 
+    /**
+     * 当前时间，保存和比较会话时间时必须使用同一下限，否则时钟异常时会话总是过期
+     */
+    private long getValidCurrentTime() {
+        return Math.max(System.currentTimeMillis(), MIN_VALID_TIME_MILLIS);
+    }
+
+    /**
+     * 记录应用最近一次离开界面的时间，会话是否过期由此计算
+     */
+    private void saveLeaveTime() {
+        sessionTimer.saveTime(getValidCurrentTime());
+    }
+
     private boolean isSessionExpired() {
-        long currentTimeMills = Math.max(System.currentTimeMillis(), 946656000000L);
+        long currentTimeMills = getValidCurrentTime();
         boolean result = Math.abs(currentTimeMills - sessionTimer.getCachedTime()) > sessionTimer.getWindowMillis();
         LogUtils.logd(TAG, StringDecoder.decrypt("") + result);
         return result;
@@ -57,7 +85,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isSessionExpired()) {
+        // 已有其他 Activity 可见时，应用一直在前台，不算新的启动
+        boolean fromBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (fromBackground && isSessionExpired()) {
             ensureInstallDate();
 
             if (launchFlagStore.isEnabled()) {
@@ -80,6 +111,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // 注册之前就已 start 的 Activity 不在集合中，忽略即可
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            // 未经过 onPause 就结束的 Activity 也要记录时间
+            saveLeaveTime();
+        }
     }
 
     @Override
@@ -88,7 +124,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sessionTimer.saveTime(System.currentTimeMillis());
+        // 进程可能在 onStop 之前被杀死，这里先记录一次
+        saveLeaveTime();
     }
 
     @Override
